Each KYC request in KYCApi sets the connection timeout only while its Observable is being built. The network call itself runs later, when something subscribes. Subscribing late, or subscribing the same Observable again, runs the request with whatever timeout the shared HTTP layer holds at that moment. Another API may have changed that value in between. KYC status checks and level submissions should always run with this API's connect timeout, however long after creation they are subscribed and however often. Callers must keep receiving the same body types as today.

Every public request method starts with the same line, `HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);`, and then returns `service.x(params)` composed with `RxSchedulers.io_main()` and lifted with `RxliftSubscriber.beanTransformer()`. The timeout call is an ordinary statement in the method body. It runs once, on the caller's thread, when the Observable is built. Nothing about it is part of the returned stream.

That timing is the weakness. The service Observables are cold: the HTTP work starts when a subscriber arrives, not when `service.kycStatus(params)` returns. The HTTP layer is shared, since it is reached through `HttpService.initialize()`. Other API classes probably set their own timeouts on it, which is likely why this class keeps reapplying its value. Any code that sets a different value after the KYC Observable is built but before it is subscribed wins. A caller that keeps an Observable and subscribes to it again gets no reapplication at all. With `io_main()` probably doing the subscription on an io thread, there is a further gap between building on the main thread and executing in the background.

I want the timeout applied as part of subscription. I will add one small private generic helper that wraps the service Observable in `Observable.defer`. Its callable sets CONNECTTIMEOUT and hands back the original request. Each method then passes `service.x(params)` through that helper before the existing `compose` and `lift`. The callable runs on every subscription, immediately before the cold request is subscribed, so every execution sees this API's timeout.

I am keeping the existing assembly-time `timeOut` line in each method. I do not know whether anything the service reads while building its call depends on the value. Keeping that line leaves today's behaviour intact and only adds the subscription-time application. It costs one redundant call per request, which is cheap. The class header still describes the methods correctly, because each method still reapplies CONNECTTIMEOUT and the stream now does so again when subscribed.

Another option would be to recreate the service on every call. That changes how the field set in the constructor is used and does nothing for resubscription. A dynamic proxy around `KycServices` would touch fewer lines, but it hides the behaviour and is far from how this file is written. The helper keeps each method readable and makes the intent local.

The helper is written as `private <T> Observable<T> withTimeout(final Observable<T> request)`. It uses an anonymous `Callable<ObservableSource<T>>` rather than a lambda, so it does not depend on the language level. It needs imports for `io.reactivex.ObservableSource` and `java.util.concurrent.Callable`. Because the helper returns the same element type it receives, the subsequent `compose(RxSchedulers.io_main())` and `lift(RxliftSubscriber.beanTransformer())` infer exactly as before. `kycStatus` and the three level calls still emit `KycBean`, `kycTothree` still emits `Kyc3Info`, `usaAuth` still emits `Object`, the list calls still emit their lists, and `passport` still emits `PassportBean`. Subscribers such as `BaseSubscriber<KycBean>` and `BaseSubscriber<List<StateBean>>` compile unchanged.

Edge cases: `defer` runs the callable on whatever thread performs the subscription. After `compose(io_main())` that is probably the io scheduler, so `timeOut` may now also be called off the main thread. That is worth checking against `HttpService`, though the method is already a simple setter call in the constructor. Errors from the request still travel the same path through the lifted operator, because `defer` forwards the source unchanged.

Example: a caller builds `kycStatus(map)`, and before it subscribes, another API sets a longer upload timeout. Today the KYC status request then runs with the upload timeout, because CONNECTTIMEOUT was applied only at build time. With the change, subscribing sets CONNECTTIMEOUT first, so the request runs with it. Second example: one `kycLevelTwo(params)` Observable subscribed twice. Today the timeout is set once; now it is set at each subscription as well. A test can pin this down by building an Observable, changing the shared timeout to another value, subscribing, and asserting that CONNECTTIMEOUT is in effect when the request executes.

@@ -19,9 +19,11 @@
 import com.calvivan.adt.net.service.KycServices;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class KYCApi {
 
@@ -56,12 +58,26 @@
     }
 
     /**
+     * Reapplies CONNECTTIMEOUT when the request is subscribed rather than only when the Observable
+     * is built, so a delayed or repeated subscription still runs with this API's timeout.
+     */
+    private <T> Observable<T> withTimeout(final Observable<T> request) {
+        return Observable.defer(new Callable<ObservableSource<T>>() {
+            @Override
+            public ObservableSource<T> call() {
+                HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
+                return request;
+            }
+        });
+    }
+
+    /**
      * kycStatus, kycLevelTwo, kycLevelThree and levelRealmThree all emit KycBean, so one type
      * carries both status reads and level submissions.
      */
     public Observable<KycBean> kycStatus(HashMap<String, String> params) {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.kycStatus(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.kycStatus(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -70,7 +86,7 @@
      */
     public Observable<Kyc3Info> kycTothree(HashMap<String, String> params) {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.kycTothree(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.kycTothree(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -79,7 +95,7 @@
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         // Typed Object, so a subscriber only learns that the submission completed unless it casts
         // the body.
-        return service.usaAuth(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.usaAuth(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -87,21 +103,21 @@
     /*二级认证*/
     public Observable<KycBean> kycLevelTwo(HashMap<String, String> params) {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.kycLevelTwo(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.kycLevelTwo(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     /*三级认证*/
     public Observable<KycBean> kycLevelThree(HashMap<String, String> params) {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.kycLevelThree(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.kycLevelThree(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     /*三级认证领域信息*/
     public Observable<KycBean> levelRealmThree(HashMap<String, String> params) {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.levelRealmThree(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.levelRealmThree(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -110,21 +126,21 @@
         // stateList, usAreaList and extraList each emit a list of their own bean type from the
         // lifted body.
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.stateList(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.stateList(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     /*USA地区列表*/
     public Observable<List<USAreaBean>> usAreaList(HashMap<String, String> params) {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.usAreaList(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.usAreaList(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
     /*附加信息列表*/
     public Observable<List<ExtraBean>> extraList(HashMap<String, String> params) {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
-        return service.extraList(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.extraList(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
@@ -132,7 +148,7 @@
     public Observable<PassportBean> passport(HashMap<String, String> params) {
         HttpService.initialize().timeOut(HttpService.CONNECTTIMEOUT);
         // Emits a PassportBean built from the lifted body.
-        return service.passport(params).compose(RxSchedulers.io_main())
+        return withTimeout(service.passport(params)).compose(RxSchedulers.io_main())
                 .lift(RxliftSubscriber.beanTransformer());
     }
 
